The service tile handles blank input poorly in two places. Passing a null or blank image URL to loadImage still sends a request to the image loader. That request can only fail, and it fails later, outside the local fallback. A blank badge title hides the badge but keeps its old text and leaves it marked selected, so a later showBadge brings the stale text back. Blank image URLs should show the round placeholder right away. A blank badge title should clear the badge and leave it unselected. Surrounding whitespace should not reach the loader or the badge.

Two of the tile's setters treat blank input as if it were real. loadImage hands its url straight to ImageLoader through load(url) inside a try block. The catch only covers exceptions thrown while the request is being built and handed to into(image). A null URL becomes whatever the loader does with a null model. An empty or whitespace-only string becomes a request that fails later, on the loader's own schedule and outside the try. In neither case does the tile's own fallback, which sets the round_background drawable as the image, run on purpose.

setBadgeTitle has the matching problem. It calls badge.setSelected(true) before looking at the text at all. For blank text it only sets the badge INVISIBLE. Suppose a tile first gets "New" and later gets "   ". Today the badge ends up selected, invisible, and still holding "New". A later showBadge sets it selected and VISIBLE again and shows the stale "New". For " 3 ", the padded string goes into the badge as is.

For the image, I want a null or blank URL to go straight to the placeholder and return before ImageLoader is touched. A valid URL is trimmed before it reaches load, so a value like " https-style string " with stray spaces is not sent with its padding. The placeholder code now lives in the catch block. I move it into a small private helper so the early return and the catch share one definition. The comment about setting the drawable as the image rather than as a background moves with it.

I considered passing the blank URL through and relying on the loader's placeholder. That keeps the outcome asynchronous and depends on how the loader treats an empty model, which this class doesn't control. Handling it locally also matches what the catch already does. One thing I don't try to handle: a request still in flight from an earlier valid URL could probably land after the placeholder is set. Cancelling it would need a loader call this class doesn't use today, so I leave that alone.

For the badge, blank text should clear the badge's text, set selected to false, and keep it INVISIBLE as now. Non-blank text is trimmed, marks the badge selected, and still leaves visibility alone, so a hidden badge still needs showBadge. I move setSelected(true) into the non-blank branch so the selected state follows whether the badge has content. The existing comment says the badge is selected even for blank text. That comment becomes false, so I rewrite it to describe the new rule. I leave showBadge and hideBadge as they are. showBadge may be used for a marker badge with no text, so it should keep revealing the badge unconditionally. With the text cleared, what it reveals after a blank title is an empty badge, not an old one.

setTitle already ignores null and empty text on purpose, and its comment says so. It is not part of this. applyBadgeState is not part of it either. The class header comment lists how callers drive the badge, so I extend it with a sentence on how blank image URLs and blank badge titles are treated. That way the file's overview stays accurate.

Examples under the new lines. loadImage(null) and loadImage("  ") set round_background as the image and never reach ImageLoader. loadImage(" x ") loads "x". After setBadgeTitle("New"), setBadgeTitle("   ") leaves the badge with empty text, unselected and INVISIBLE. A following showBadge makes it selected and VISIBLE with no text, where today it would show "New". setBadgeTitle(" 3 ") gives text "3" and selected true.

A test should cover several cases. The null and blank URL cases should end with the placeholder drawable and no loader call. A padded URL should reach the loader trimmed. A blank badge title after a real one should leave the text empty, selected false and visibility INVISIBLE. A padded badge title should be trimmed and selected. setBadgeTitle with real text should still not change the badge's visibility.

@@ -2,7 +2,8 @@
  * Shows a service tile with a round icon, a title and an optional badge. The constructor reads the
  * badge flag from XML before inflating, so applyBadgeState can start an enabled badge hidden.
  * Callers then use setTitle, setBadgeTitle, showBadge and hideBadge to drive the badge's selected
- * state and visibility.
+ * state and visibility. Blank image URLs show the round placeholder directly, and blank badge
+ * titles clear the badge text and leave it unselected and hidden.
  */
 package com.galtetia.one.components.homepage;
 
@@ -84,21 +85,30 @@
   }
 
   public void loadImage(String url) {
+    // A null or blank URL cannot load anything, so the placeholder is shown directly instead of
+    // handing a request to the loader that can only fail later.
+    if (url == null || url.trim().isEmpty()) {
+      showPlaceholder();
+      return;
+    }
     try {
       ImageLoader
           .with(GaltetiaOneApp.getApp())
-          .load(url)
+          .load(url.trim())
           .centerCrop()
           .priority(Priority.IMMEDIATE)
           .placeholder(R.drawable.round_background)
           .into(image);
     } catch (Exception e) {
-      // On failure, the placeholder drawable is set as the image itself rather than as a
-      // background.
-      image.setImageDrawable(
-          getResources().getDrawable(R.drawable.round_background)
-      );
+      showPlaceholder();
     }
+  }
+
+  private void showPlaceholder() {
+    // The placeholder drawable is set as the image itself rather than as a background.
+    image.setImageDrawable(
+        getResources().getDrawable(R.drawable.round_background)
+    );
   }
 
   public void hideBadge() {
@@ -118,12 +128,15 @@
   public ImageView getImage() { return image; }
 
   public void setBadgeTitle(String text){
-    badge.setSelected(true);
-    // The badge is marked selected even when the text is blank. Non-blank text leaves visibility
-    // unchanged, so a hidden badge still needs showBadge.
+    // Non-blank text is trimmed and marks the badge selected; it leaves visibility unchanged, so a
+    // hidden badge still needs showBadge. Blank text clears any previous badge text and leaves the
+    // badge unselected and INVISIBLE, so a later showBadge cannot reveal stale text.
     if(text!= null && !text.trim().isEmpty()){
-      badge.setText(text);
+      badge.setSelected(true);
+      badge.setText(text.trim());
     }else{
+      badge.setText("");
+      badge.setSelected(false);
       badge.setVisibility(INVISIBLE);
     }
   }
